When this bad-packets check flags, it passes no details to the flag, so an alert for a player who keeps re-selecting the held slot says nothing about what happened. Staff reviewing the alert cannot tell which slot was re-sent, how many times in a row, or how full the buffer was when it tripped. Each flag should carry a short, readable description of the repeated slot, the length of the current run of repeats and the buffer value at the moment of flagging. This makes alerts easier to judge without changing when the check flags.

Today the handler reads the selected slot from `WrappedPacketInHeldItemSlot` and compares it with `playerData.lastSlot`. It turns that comparison into `delta`, which is 1 for a repeat and 0 otherwise. It then moves `playerData.verbose.badPacketsL` up or down. Once the buffer passes 2, it calls `flag(player, null)` and halves the buffer. The second argument of `flag` is the only place a check can attach context to an alert, and here it is always null. Everything the check knows at that moment is thrown away: the slot, how long the player has been repeating it, and the buffer that tripped.

The slot and the buffer are already in hand at the flag site. The run length is not. The buffer is a poor stand-in for it, because it goes up and down. A repeat that fails the `elapsed(playerData.lastServerPosition, 1000)` test falls into the else branch and lowers the buffer like a slot change would. After a flag the buffer is halved. So a buffer of 2.5 could mean one repeat after one flag or a long run with a teleport in the middle. To report how many times in a row the same slot was sent, I need a separate counter.

I cannot add fields to `PlayerData` from here, and the check itself is a single shared object, since `Vulcan` registers one `new BadPacketsL()` for everyone. So the counter has to live in the check, keyed per player. I key it by the `PlayerData` instance in a `WeakHashMap`. That way an entry cannot outlive the player's data object, which is probably dropped when the player leaves. I wrap the map with `Collections.synchronizedMap`, because packet events for different players probably arrive on different network threads. Keying by `Player` is also possible. But `PlayerData` is already what the handler resolves and null-checks, and it is almost certainly unique per session.

The counter rises by one on every packet where `delta` is non-zero. It counts every repeat, including those that fail the elapsed test, because the report should describe what the client sent and not only what the buffer counted. On a slot change the counter goes back to 0 and the entry is removed. The map therefore only holds players who are in a run right now. An entry left by a player who quits mid-run is cleared once the weak key is collected.

For the text itself I add a small static helper next to the other private helpers. It formats "slot=%d, repeats=%d, buffer=%.2f". I use `Locale.ROOT` so the decimal separator does not change with the server's default locale. The helper takes the buffer as a `double`. The comments in the class already speak of it halving to 1.5, so it is fractional. I call the helper before the `*= 0.5` line, so the alert shows the value that crossed 2, not the halved one. The second argument of `flag` is probably a `String` info parameter. Today's null fits that, and a formatted string should satisfy it as well. That is worth confirming against `Check`.

Example: a player holds slot 4, so `lastSlot` is 4, and outside the teleport window sends slot 4 three times. Under the present lines the buffer goes 1, 2, 3 and the third packet calls `flag(player, null)`, then halves to 1.5. Under the new lines the buffer path is the same. The counter goes 1, 2, 3, and the flag carries "slot=4, repeats=3, buffer=3.00". The buffer is then halved to 1.5 as before. A fourth repeat brings the buffer to 2.5 and flags again, now with "slot=4, repeats=4, buffer=2.50".

A second case shows why the counter is worth having. Say the run is interrupted by a repeat that fails the elapsed test. The buffer drops by one there, but the counter still rises, because the slot really was re-sent. If the player then switches to slot 5, the counter resets to 0 and its entry goes away. A later repeat of 5 starts a fresh run at 1, even if the buffer is still positive from before.

Nothing about when the check flags changes. The conditions on `delta`, the elapsed test, the threshold of 2, the halving and the update of `lastSlot` all stay as they are. The constructor and the constants are untouched, so registration in `Vulcan` is unaffected. The class header comment describes the buffer rules, so I extend it with one sentence about what a flag now reports. The inline comment about `lastSlot` stays accurate.

New imports are needed for `Collections`, `Locale`, `Map` and `WeakHashMap`, all from `java.util`. The lookup of the previous count uses the file's own `isNull` helper, so the ternary only unboxes a present value.

A test should pin down four things. Three repeats from a held slot flag with repeats=3 and the pre-halving buffer. A slot change resets the run count to zero and removes the entry. A repeat during the teleport window still raises the count while it lowers the buffer. Two players' runs do not interfere with each other.

@@ -2,7 +2,8 @@
  * Counts held-item-slot packets, matched by id constants[3], that re-select the slot already held.
  * A repeat adds one to verbose.badPacketsL while elapsed() holds for lastServerPosition with 1000.
  * Any other packet removes one if the buffer is positive. The check flags once the buffer passes 2
- * and then halves it.
+ * and then halves it. Each flag reports the slot, the length of the current run of repeats and the
+ * buffer as it stood before halving.
  */
 package me.frep.vulcan.checks.impl.player.badpackets;
 
@@ -16,9 +17,18 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BadPacketsL extends Check {
 
     private static int[] constants;
+
+    // Consecutive repeats of the same slot per player, used only for the flag details. Weak keys
+    // let an entry go with its PlayerData; a slot change removes it straight away.
+    private final Map<PlayerData, Integer> repeatStreaks = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         initConstants();
@@ -42,6 +52,18 @@
             // repeat and holds no time.
             int delta = (isEqual(slot, playerData.lastSlot)) ? constants[0] : constants[1];
 
+            // Every repeat lengthens the run, even one that fails the elapsed() test below, since
+            // the run describes what the client sent; a slot change ends it.
+            int streak;
+            if (isNonZero(delta)) {
+                Integer previous = repeatStreaks.get(playerData);
+                streak = (isNull(previous) ? 0 : previous) + 1;
+                repeatStreaks.put(playerData, streak);
+            } else {
+                streak = 0;
+                repeatStreaks.remove(playerData);
+            }
+
             // A repeat that fails the elapsed() test falls to the else branch and lowers the
             // buffer like a normal slot change.
             if (isNonZero((delta)) && isNonZero((elapsed(playerData.lastServerPosition, 1000) ? 1 : 0))) {
@@ -53,7 +75,7 @@
             // Example: three repeats from 0 give 1, 2, 3; the third flags and halves to 1.5, so
             // the very next repeat (2.5) flags again.
             if (isPositive(Double.compare(playerData.verbose.badPacketsL, 2))) {
-                flag(player, null);
+                flag(player, describe(slot, streak, playerData.verbose.badPacketsL));
                 playerData.verbose.badPacketsL *= 0.5;
             }
 
@@ -86,4 +108,8 @@
     private static boolean isPositive(int n) {
         return n > 0;
     }
+
+    private static String describe(int slot, int streak, double buffer) {
+        return String.format(Locale.ROOT, "slot=%d, repeats=%d, buffer=%.2f", slot, streak, buffer);
+    }
 }
